A ventilator can claim to be able to run when it cannot. The stock counts any unclogged spare as good enough. But rotate can only bring that spare in after it retires the clogged installed filter and any clogged spares ahead of it. If the clogged row has no room for them, for example when it is full or has zero slots, the vent stays stuck while the stock still reports itself usable. Usability should match what rotate can actually reach. Callers should also be able to tell the states apart: running, waiting for a rotate, jammed, and out of good filters. For a jam, they should learn how many clogged slots must be freed.

Today `usable()` is a plain scan. It returns true if the installed `filter` is present and unclogged, or if any slot in `spares` holds an unclogged filter. The comment inside admits this on purpose: "rotate is what brings that spare in." That is only true when `rotate()` can actually get there, and `rotate()` has a hard precondition.

Before `rotate()` can install anything, it must retire the clogged installed filter with `firstEmpty(clogged)`. On that path, if `slot < 0` it returns straight away and leaves the clogged filter installed.

Take the case the method's own comment describes: a clogged installed filter and spares [clogged A, good B]. Here rotate needs two free clogged slots. One is for the installed filter. The other is for A, which it pulls in on pass 0 and retires on pass 1. Only then does it take B.

With one free clogged slot, the run goes like this. Pass 0 retires the installed filter and takes A. Pass 1 finds A clogged and no room, so it returns true. The vent now has A, clogged, installed and spares [B]. The old `usable()` still answers true because B is unclogged. Every later `rotate()` returns false immediately.

The worst case is a design value of `cloggedSlots` at 0. `cloggedCount()` clamps that to a zero-length row, and `firstEmpty` returns -1 for it. A clogged installed filter with a fresh spare behind it then reports usable forever and never swaps.

Callers lean on this answer. The wards code gates on `stock != null && stock.usable()` and separately calls `rotate()`. It also displays `percentLeft` of the installed filter next to `spareFilled()` and `cloggedFilled()`. So a stuck vent looks like a working vent with a full spare tank. Nothing tells the player that emptying the clogged row is what is needed.

I want a non-mutating answer that follows exactly the path `rotate()` takes. The rule to encode is this: count the filters rotate must move to the clogged row before it reaches the first unclogged spare, and compare that count with the free clogged slots.

The installed filter counts as one if it is present and clogged. After that, spares are consumed in slot order, because rotate always takes the first non-empty slot and then shifts left. Empty slots are skipped, which covers rows with holes left by a caller clearing a spare. Each clogged spare passed over costs one more slot, since rotate pulls it in and retires it on the next pass. The first unclogged spare ends the count. If no unclogged spare turns up, there is nothing to reach at all.

I put this in a private `retireNeeded()` that returns -1 for "unreachable". I also add `cloggedFree()`, which is `clogged.length - cloggedFilled()` and equals how many times `firstEmpty(clogged)` can succeed.

On top of that sits a public `state()` returning a small nested enum. READY means the installed filter is present and unclogged. NEEDS_ROTATE means the count fits in the free slots. JAMMED means an unclogged spare exists but the count exceeds the free slots. EMPTY means no unclogged filter is installed or spare.

`usable()` becomes `state().runnable()`, which is true for READY and NEEDS_ROTATE. For display there is also `cloggedShortfall()`. It returns how many clogged slots must be freed, and it is zero in every state except JAMMED.

I considered two other routes. One is to give `rotate()` a dry-run flag, or to have `usable()` run `rotate()` on a `copy()`. Copying allocates every stack on each check, and checks probably happen every tick or scan. The dry-run flag would thread a branch through the shifting loop and the guard. The counting walk is short and needs no allocation. It only has to stay in step with rotate, and I note that in a comment on both sides.

The other route is to change `rotate()` so it refuses to shuffle when it cannot reach a good filter. I leave that alone. Partial progress is harmless, because those filters would have to go to the clogged row anyway. I also checked that the shortfall stays the same across a partial rotate. In the example above, after the stuck run, `retireNeeded()` is 1 (installed A) and `cloggedFree()` is 0, so the shortfall is still 1. Before the run it was 2 needed against 1 free.

Now the two examples under the new lines. With a zero-length clogged row, a clogged installed filter and spares [good B], `retireNeeded()` gives 1 and `cloggedFree()` gives 0. The state is JAMMED, `usable()` is false where it was true before, and the shortfall is 1.

With clogged row [empty, empty], a clogged installed filter and spares [clogged A, good B], the count is 2 and 2 slots are free. The state is NEEDS_ROTATE and `usable()` stays true, as before. With an unclogged installed filter the state is READY whatever the spares hold. When every filter present is clogged, the state is EMPTY and `usable()` is false, just as the old scan gave.

Edge cases to keep straight: an empty installed slot costs nothing, matching rotate, which skips retirement when `filter.m_41619_()`. A zero-length spare row with a clogged installed filter gives EMPTY. The walk visits at most `spares.length` slots, and rotate's guard allows `spares.length + 1` passes. That always covers one pass per clogged spare plus the final take, so the counting never claims reachability beyond what the guard lets rotate do.

The only change callers notice is `usable()` turning false for a jammed stock. That is the point of the task. Everything else is new API, so the existing calls to `rotate()`, `load`, `save`, `copy` and the counters behave as before.

The comments need mending. The `usable()` comment that promises rotate will bring the spare in is now wrong, so it goes. The rotate javadoc says it "does not move" when the row is full, which is only true of the first retirement. It should say that rotate can stop partway and that `state()` reports that as JAMMED. The top-of-file summary gets a sentence about the new check.

A test should pin down the cases above. The first is the zero-clogged-row case: JAMMED, shortfall 1, `usable()` false. The second is the [clogged A, good B] case with one free slot. Here the state is JAMMED, and after `rotate()` it is still JAMMED with shortfall 1. With two free slots it is NEEDS_ROTATE, and after `rotate()` it is READY. The third is holes in the spare row being skipped. The fourth is EMPTY for an all-clogged stock.

@@ -4,7 +4,10 @@
  * clogged installed filter into the clogged row and pulls the first spare forward, shifting the
  * rest down so filled spares stay packed at the front. addSpare puts new unclogged filters into
  * the first empty spare slot. save writes only non-empty slots, and load repacks them into this
- * instance's row sizes, spilling extra spares into the clogged row.
+ * instance's row sizes, spilling extra spares into the clogged row. state works out, without
+ * changing anything, whether the stock can run now, can run after a rotate, is jammed because the
+ * clogged row cannot take the filters rotate must retire first, or has no unclogged filter left;
+ * usable follows it.
  */
 package com.veltera.overgrownvegetation.survival.vent;
 
@@ -33,6 +36,25 @@
     /** 取り外した詰まりフィルター置き場。自動では取り出さない。 */
     public final ItemStack[] clogged;
 
+    /**
+     * 在庫の稼働可否。{@link #state()}が返す。
+     */
+    public enum State {
+        /** 内蔵フィルターが詰まっておらず、そのまま稼働できる。 */
+        READY,
+        /** 内蔵は使えないが、{@link #rotate()}で詰まっていない予備に届く。 */
+        NEEDS_ROTATE,
+        /** 詰まっていない予備はあるが、置き場の空きが足りず{@link #rotate()}が届かない。 */
+        JAMMED,
+        /** 内蔵にも予備にも詰まっていないフィルターがない。 */
+        EMPTY;
+
+        /** そのまま、または{@link #rotate()}後に稼働できるならtrue。 */
+        public boolean runnable() {
+            return this == READY || this == NEEDS_ROTATE;
+        }
+    }
+
     public VentStock() {
         // Sizes come from design data at construction; the arrays are final, so later design
         // changes do not resize an existing stock.
@@ -69,13 +91,38 @@
         return s;
     }
 
-    /** 詰まっていないフィルターが内蔵か予備にあるか。なければ稼働できない。 */
+    /** 詰まっていないフィルターが内蔵にあるか、rotateで予備から届くか。なければ稼働できない。 */
     public boolean usable() {
-        // Returns true for an unclogged spare even when the installed filter is clogged; rotate is
-        // what brings that spare in.
-        if (!filter.m_41619_() && !AirFilters.clogged(filter)) return true;
-        for (ItemStack s : spares) if (!s.m_41619_() && !AirFilters.clogged(s)) return true;
-        return false;
+        // An unclogged spare counts only when the clogged row has room for every filter rotate
+        // must retire on the way to it; a jammed stock is not usable.
+        return state().runnable();
+    }
+
+    /** 現在の稼働可否。在庫は変更しない。 */
+    public State state() {
+        if (!filter.m_41619_() && !AirFilters.clogged(filter)) return State.READY;
+        int need = retireNeeded();
+        if (need < 0) return State.EMPTY;
+        // With a clogged installed filter, spares [clogged A, good B] and one free clogged slot,
+        // need is 2, so this is JAMMED; with two free slots it is NEEDS_ROTATE.
+        return need <= cloggedFree() ? State.NEEDS_ROTATE : State.JAMMED;
+    }
+
+    /**
+     * rotateが詰まっていない予備に届くまでに置き場へ移す枚数。届かなければ-1。
+     */
+    private int retireNeeded() {
+        // Mirrors rotate without changing anything: a clogged installed filter is retired first,
+        // then spares are taken in slot order, skipping empty slots, and each clogged spare taken
+        // is retired on the next pass before the following spare comes in. Keep in step with
+        // rotate.
+        int need = !filter.m_41619_() && AirFilters.clogged(filter) ? 1 : 0;
+        for (ItemStack s : spares) {
+            if (s.m_41619_()) continue;
+            if (!AirFilters.clogged(s)) return need;
+            need++;
+        }
+        return -1;
     }
 
     /** 埋まっている予備スロット数。 */
@@ -92,21 +139,40 @@
         return n;
     }
 
+    /** 空いている詰まり置き場数。rotateが置き場へ移せる残り枚数と同じ。 */
+    public int cloggedFree() {
+        return clogged.length - cloggedFilled();
+    }
+
+    /**
+     * rotateが詰まっていない予備に届くために、あと何枚置き場を空ける必要があるか。
+     * {@link State#JAMMED}以外では0。
+     */
+    public int cloggedShortfall() {
+        if (!filter.m_41619_() && !AirFilters.clogged(filter)) return 0;
+        int need = retireNeeded();
+        if (need < 0) return 0;
+        // A zero-length clogged row with a clogged installed filter and a good spare gives 1.
+        return Math.max(0, need - cloggedFree());
+    }
+
     /**
      * 詰まった内蔵を置き場へ移し、先頭の予備を内蔵に入れる。
-     * 置き場が満杯なら動かない。変更があればtrueを返す。
+     * 置き場が満杯になった時点で止まる(途中まで動いていればtrue)。変更があればtrueを返す。
+     * 詰まっていない予備に届かずに止まる状態は{@link #state()}が{@link State#JAMMED}として返す。
      */
     public boolean rotate() {
         boolean changed = false;
         // Each pass that goes on consumes one spare, so spares.length + 1 passes are enough. A
         // clogged spare pulled in is retired on the next pass: with a clogged installed filter and
         // spares [clogged A, good B], pass 0 retires the filter and takes A, pass 1 retires A and
-        // takes B, and pass 2 returns true.
+        // takes B, and pass 2 returns true. retireNeeded counts the same retirements without
+        // moving anything.
         for (int guard = 0; guard <= spares.length; guard++) {
             if (!filter.m_41619_() && AirFilters.clogged(filter)) {
                 int slot = firstEmpty(clogged);
                 // Leaves the clogged filter installed; changed may already be true from an earlier
-                // pass.
+                // pass. If an unclogged spare lies further back, state reports this as JAMMED.
                 if (slot < 0) return changed; // 置き場満杯→止める
                 clogged[slot] = filter;
                 filter = ItemStack.f_41583_;
